The portrait test only samples two pixels of the saved picture: one white stripe at (1, 20) and one point inside the red block at (100, 150). A blur that only touched the left edge, or a mask that let the background bleed into most of the person, would still pass. The test should check every white stripe along that row and the whole interior of the block. Reading thousands of pixels one call at a time under native graphics is slow, so the wider checks must stay cheap to run.

Today the test builds a 200 by 200 photo with white stripes in columns 0 to 3, 8 to 11 and so on, and a red block in columns 80 to 119 and rows 80 to 199. It passes a mask covering the same block, opens the dialog, releases the tool at 100 and clicks save. After that it reads exactly two pixels from the saved bitmap with getPixel. The first is (1, 20), whose red channel must fall strictly between 60 and 200. The second is (100, 150), which must equal Color.RED.

Two samples are a thin net for what the test name promises: the background blurs and the person stays sharp. Column 1 sits at the left border, where a blur clamps against the edge, so it says little about how the rest of the row behaves. A single point in the middle of the block likewise says nothing about whether the mask protects the person as a whole. The obvious way to widen this is to loop and call getPixel for each pixel of interest. With @GraphicsMode NATIVE, though, every getPixel goes into native code. A scan over a couple of thousand block pixels, one call each, is the slow inner loop of the test. The fix is one getPixels call into an int array, with all checks done as plain array lookups.

I put that bulk read in a small private static helper, pixelsOf, which sizes the array from the bitmap's own width and height and copies it row by row. The checks then index the array as y * 200 + x. That indexing is only right if the saved picture really is 200 wide, so before reading I assert that width and height are both 200. That is a new, stricter check, and it also makes any mismatch fail with a clear message rather than an index error. I keep the literal 200 inline, as the rest of the test does, instead of introducing a size constant that would touch every drawing line.

For the background, I check every white stripe at its second column on row 20, so x runs 1, 9, 17 up to 193. That is 25 columns, and the first is exactly the pixel checked today, with the same bounds of above 60 and below 200. Interior columns are flanked by black on both sides, while column 1 gets extra white from edge clamping. So any blur strong enough to pull column 1 under 200 should pull the interior stripes at least as far toward the middle. Row 20 is 60 rows above the block, so the red block should not lift the red channel there. Each failure message names the column and the value it found.

For the person, I keep the exact check at (100, 150) and add a sweep over columns 88 to 111 and rows 88 to 191. Each of those pixels must equal Color.RED. That region is the block shrunk by 8 px on every side, so 2496 pixels instead of one. I leave out the 8 px border on purpose. The dialog may soften the mask edge when it composites, and the test's claim is about the person staying sharp, not about a pixel-exact cut. The retained point (100, 150) lies inside the swept region, so it is checked twice. I keep it anyway because it is the original assertion.

As an example, take a blur that mixed only the first stripe, leaving (1, 20) near 128 and (9, 20) at 255. Under the present two checks that passes. Under the new loop the check at x = 9 fails with the message "stripe at (9, 20) is 255". As a second example, say the mask leaked so that (90, 90) came out as a dark mix while (100, 150) stayed pure red. Today that passes; with the sweep, the assertion for block at (90, 90) fails.

On cost, the present code makes two native pixel reads. The new code makes one native copy of 40000 ints, then about 2500 array comparisons plus 25 channel extractions. Doing the same coverage through getPixel would mean over 2500 separate native calls. The bulk copy keeps the test's run time dominated by the dialog itself rather than by the checking.

The file's header comment says the test reads the first saved bitmap to check that the stripes are mixed and the block stays pure red. That is still true in spirit, but I reword it to say the whole bitmap is read once, every white stripe on row 20 is checked, and so is the inset interior of the block. The inline comment above the stripe bound also changes from describing a single pixel to describing the row. No import is needed, because getPixels is a Bitmap method and the message overloads of assertEquals and assertTrue come from the classes already imported.

Nothing about how the photo, the mask or the dialog call is set up changes, and no existing bound is loosened. The test now pins down three things: the output keeps the input's size, every background stripe on row 20 lands in the mixed band, and the protected core of the person is untouched red.

@@ -2,7 +2,8 @@
  * Robolectric test that opens ExtraEffectDialog on a 200x200 photo of black and white stripes with
  * a red block, passing a person mask that covers the same block. It finds the dialog by the tag
  * "PORTRAIT", calls PictureToolResults.release on it with 100 and clicks the save tool. It then
- * reads the first saved bitmap to check that the stripes are mixed while the block stays pure red.
+ * copies all pixels of the first saved bitmap in one call and checks that every white stripe on
+ * row 20 is mixed while the block, 8 px in from its edges, stays pure red.
  */
 package modules.editor.photo.studio.extras.dialog;
 
@@ -68,12 +69,34 @@
         PictureToolResults.release(dialog, 100);
         dialog.requireView().findViewById(R.id.img_save_tool).performClick();
         Bitmap portrait = saved.get(0);
-        int stripe = Color.red(portrait.getPixel(1, 20));
-        // (1, 20) starts white at 255; the background there is expected to mix with the black
-        // beside it to a red between 60 and 200, which rules out both the untouched value and a
-        // full wash to black.
-        assertTrue(stripe > 60 && stripe < 200);
-        // (100, 150) lies inside the mask and must stay exactly red.
-        assertEquals(Color.RED, portrait.getPixel(100, 150));
+        assertEquals(200, portrait.getWidth());
+        assertEquals(200, portrait.getHeight());
+        // One bulk copy instead of a getPixel call per checked pixel, which crosses into native
+        // code every time under the native graphics mode.
+        int[] pixels = pixelsOf(portrait);
+        // Every white stripe is checked at its second column on row 20, from (1, 20) across to
+        // (193, 20). Each starts white at 255; the background there is expected to mix with the
+        // black beside it to a red between 60 and 200, which rules out both the untouched value
+        // and a full wash to black.
+        for (int x = 1; x < 200; x += 8) {
+            int stripe = Color.red(pixels[20 * 200 + x]);
+            assertTrue("stripe at (" + x + ", 20) is " + stripe, stripe > 60 && stripe < 200);
+        }
+        // (100, 150) lies inside the mask and must stay exactly red, as must every pixel at least
+        // 8 px inside the block's edges, columns 88 to 111 and rows 88 to 191.
+        assertEquals(Color.RED, pixels[150 * 200 + 100]);
+        for (int y = 88; y < 192; y++) {
+            for (int x = 88; x < 112; x++) {
+                assertEquals("block at (" + x + ", " + y + ")", Color.RED, pixels[y * 200 + x]);
+            }
+        }
+    }
+
+    /** Copies every pixel of the bitmap, row by row, in a single call. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        return pixels;
     }
 }
